The two event handlers in the backup device list presenter, one for a new device config and one for a new album choice, each carry their own copy of the same follow-up. Each re-runs the view's config handling, works out whether auto backup is in its ready state (switch on, at least one album chosen) and, if so, asks the view for a delayed refresh. Keeping two copies invites them to drift apart. I want that rule to live in one place. Both events must behave exactly as they do today, including the 1500 ms refresh delay.

Today the presenter listens for two bus events on the main thread. The XLDevConfig handler replaces devConfig outright. The ChooseAlbumConfigure handler patches the album part of the existing devConfig through setAlbumConfig. After that first line they are identical. Both call view.handleConfig(devConfig), both read getAutoBackupGlobalSwitch into a local isAutobackupOpen, both test it together with !getAlbumConfig().isNoneChosen(), and both call view.scheduleRefresh(REFRESH_DELAY_MS) when the test passes. The javadoc on the first handler is the only place that spells out what the "ready state" means, yet the second handler depends on the same definition without saying so.

The readiness rule is a piece of domain logic: when does a config change justify refreshing the backup device list? It should have one definition. If someone later changes the rule, for example to require the device to be online as well, they would have to find and edit both copies, and nothing in the code points from one to the other.

My plan is to keep each handler down to what makes it different, which is its log line and how it updates devConfig. Both then call a single private applyConfig method. That method runs handleConfig on the current devConfig and schedules the refresh when the config is ready. I also pull the condition into a small static predicate that takes the config, isReadyToBackup. That gives the ready state a name, and the rule's documentation moves onto it instead of sitting on one of the handlers. The first handler's javadoc shrinks to describe the replacement and point at applyConfig, so no comment is left claiming behaviour that lives elsewhere.

I thought about one handler delegating to the other. The album handler could mutate devConfig and then call onEventMainThread(devConfig). That would run the XLDevConfig handler's log line and its redundant self-assignment, and it would blur two event entry points that the bus dispatches by parameter type. A private helper with no bus-visible signature is cleaner. Because it is private and named applyConfig rather than onEvent..., the event bus will not treat it as a subscriber. I keep it an instance method because it uses view and devConfig. The predicate is static because it needs only its argument.

The order of operations has to survive exactly. handleConfig still runs before the switch is read. The && still short-circuits, so getAlbumConfig().isNoneChosen() is only evaluated when the switch is on, just as with the old local variable. In the album handler, devConfig.setAlbumConfig still runs first. So an album event that arrives before InitDataZipFunc or a config event has set devConfig still throws a NullPointerException at that same line, and that handler's javadoc stays accurate. REFRESH_DELAY_MS remains the public constant, and the view keeps receiving the same value.

Two examples show that nothing changes. Take a config event whose global switch is true and whose album config has albums chosen. Today the presenter stores it, calls handleConfig, sees true && !false, and calls scheduleRefresh(1500). With the helper it stores it, applyConfig calls handleConfig, isReadyToBackup returns true, and scheduleRefresh(1500) follows. Now take an album event whose new choice is empty while the switch is on. Today handleConfig runs and true && !true is false, so there is no refresh. After the change handleConfig runs, isReadyToBackup returns false, and again there is no refresh. A config with the switch off gives handleConfig and no refresh on both paths, and the album config is never consulted.

Nothing outside these two handlers needs to change. loadData, refreshData, destroy and the zip callbacks do not touch this logic. The fragment only constructs the presenter. The sibling action classes probably reach the presenter's fields rather than these handlers, so they should be unaffected. No names that other files use are renamed.

A unit test with a mocked view should pin this down. Post each event type with the four combinations of switch on/off and albums chosen/none. Assert that handleConfig is called every time, that scheduleRefresh(REFRESH_DELAY_MS) is called only for switch on with albums chosen, and that handleConfig comes before any scheduleRefresh. A further case should post a ChooseAlbumConfigure before any config exists and expect the NullPointerException, so the existing precondition is kept on purpose.

@@ -73,18 +73,12 @@
     }
 
     /**
-     * Replaces the whole config and re-runs handleConfig. A refresh is scheduled only in the ready
-     * state, that is, with the switch on and at least one album chosen; the list then refreshes
-     * 1500 ms later.
+     * Replaces the whole config and applies it; see applyConfig for when a refresh is scheduled.
      */
     public void onEventMainThread(XLDevConfig newConfigEvent) {
         XLLog.d(TAG, "onEventMainThread(XLDevConfig newConfigEvent)");
         this.devConfig = newConfigEvent;
-        this.view.handleConfig(this.devConfig);
-        boolean isAutobackupOpen = this.devConfig.getAutoBackupGlobalSwitch();
-        if (isAutobackupOpen && !this.devConfig.getAlbumConfig().isNoneChosen()) {
-            this.view.scheduleRefresh(REFRESH_DELAY_MS);
-        }
+        applyConfig();
     }
 
     /**
@@ -94,11 +88,25 @@
     public void onEventMainThread(ChooseAlbumConfigure newAlbumConfig) {
         XLLog.d(TAG, "onEventMainThread(ChooseAlbumConfigure newAlbumConfig)");
         devConfig.setAlbumConfig(newAlbumConfig);
+        applyConfig();
+    }
+
+    /**
+     * Re-runs handleConfig with the current devConfig and, in the ready state, schedules a list
+     * refresh REFRESH_DELAY_MS (1500 ms) later.
+     */
+    private void applyConfig() {
         this.view.handleConfig(this.devConfig);
-        boolean isAutobackupOpen = this.devConfig.getAutoBackupGlobalSwitch();
-        if (isAutobackupOpen && !this.devConfig.getAlbumConfig().isNoneChosen()) {
+        if (isReadyToBackup(this.devConfig)) {
             this.view.scheduleRefresh(REFRESH_DELAY_MS);
         }
+    }
+
+    /**
+     * The ready state: the global switch is on and at least one album is chosen.
+     */
+    private static boolean isReadyToBackup(XLDevConfig config) {
+        return config.getAutoBackupGlobalSwitch() && !config.getAlbumConfig().isNoneChosen();
     }
 
     /**
